A controller subclass can customise how a logistics lookup's success and failure are handled, but not the request itself. The parameters are filled in and handed to the manager deep inside the login callback. An app that needs to adjust the order sn or credentials, or retry after a failure, has to copy the whole lookup, login step included. Please let subclasses change how the request is built and how it is sent, and let them send an already built request again without another login. Existing callers and subclasses must see no difference.

The lookup has three stages after login succeeds: fill a GetLogisticsParam, give it to the current manager, and route the answer to onRequestLogisticsSuccess or onRequestLogisticsFailed. Only the last stage can be changed by a subclass. The first two sit inside an anonymous SessionCallback, which is itself an argument to startNormalLogin, so nothing outside that block can reach them. The class comment promises protected hooks, and this is where the promise falls short.

The failure side shows the gap most clearly. onRequestLogisticsFailed receives the context, the param and the caller's callback, which is everything needed to try once more. Yet the code that wires a param to the manager and back to the two result hooks exists only inside the login callback. An override that wants a second attempt must either call requestLogistics again, and so go through login again, or write its own copy of the VipAPICallback wiring.

I want two protected methods, one for each stage that is closed today. createLogisticsParam takes the context, the order sn and the UserEntity, and returns the filled param. sendLogisticsRequest takes the context, a param and the callback, calls the manager, and routes the answer to the existing hooks. The login callback then only joins the two. Building and sending stay separate because they serve different needs: adjusting a field should not oblige anyone to repeat the wiring, and a retry should not rebuild a param that is already in hand.

One alternative is a hook that receives the finished param and mutates it before it goes out. That is smaller, but it would not let a subclass supply its own GetLogisticsParam subtype, and it does nothing for resending. Another is a retry count passed to requestLogistics, but that fixes a policy for every app, and the controller has no basis for deciding which VipAPIStatus values deserve another attempt. Leaving that decision in the failure hook keeps the default behaviour plain.

Take order sn "A100" with a user whose token is "t1" and secret is "s1". Today the manager gets a param holding those three values, and the new default builds exactly the same one. Now suppose an app keeps order numbers with a prefix, so the caller passes "X-A100" and the backend expects "A100". Under the present code "X-A100" goes straight into ordersn with no point at which to change it. With the new method, an override calls super, sets ordersn to "A100" and returns the param, and both result hooks then receive that same adjusted object.

For a retry, suppose the first attempt fails and a second would succeed. At present the default failure hook calls onFailed on the caller's callback and the lookup is over. An override can instead call sendLogisticsRequest with the param it was given. The caller then hears nothing about the first failure and gets the second answer through the normal success hook, where the local broadcast is also sent. The default hook still relays the failure at once, so nobody gets retries without asking for them.

Two limits belong in the comments. An override that resends on every failure would loop for as long as the request keeps failing, so the failure hook should say that the override must cap its attempts. The building method must not return null, because its result goes to the manager and to the result hooks unchecked. I prefer to state that rather than invent a meaning for null, such as silently abandoning the lookup, which would leave the caller waiting. The class comment also needs to say which method now does which part.

The signatures of requestLogistics and the two result hooks stay as they are, so LogisticsActivity, which calls requestLogistics with itself, an order sn and a VipAPICallback, needs no change. A test should pin the default param's three fields, check that an overridden param is the object that reaches both the manager and the result hooks, and confirm that one resend from the failure hook starts login only once and reports just the final outcome to the caller.

@@ -1,9 +1,9 @@
 /*
  * Drives the logistics screen and lookup for one order. showLogistics hands off to the current
  * flow. requestLogistics first goes through the session module's normal login; inside its callback
- * it builds a GetLogisticsParam from the order sn and the user's token and secret, then calls the
- * current manager. A subclass installed with LogisticsCreator.setLogisticsController can override
- * the protected hooks.
+ * createLogisticsParam builds the request from the order sn and the user's token and secret, and
+ * sendLogisticsRequest passes it to the current manager. A subclass installed with
+ * LogisticsCreator.setLogisticsController can override these two and the result hooks.
  */
 package com.synerel.sdk.logistics.control;
 
@@ -35,21 +35,38 @@
         InternalModuleRegister.getSession().startNormalLogin(context, new SessionCallback() {
             @Override
             public void callback(UserEntity successEntity) {
-                final GetLogisticsParam param = new GetLogisticsParam();
-                param.ordersn = orderSn;
-                param.userToken = successEntity.getUserToken();
-                param.userSecret = successEntity.getUserSecret();
-                LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback() {
-                    @Override
-                    public void onSuccess(Object result) {
-                        onRequestLogisticsSuccess(context, param, callback, result);
-                    }
+                GetLogisticsParam param = createLogisticsParam(context, orderSn, successEntity);
+                sendLogisticsRequest(context, param, callback);
+            }
+        });
+    }
 
-                    @Override
-                    public void onFailed(VipAPIStatus status) {
-                        onRequestLogisticsFailed(context, param, callback, status);
-                    }
-                });
+    /**
+     * Builds the request once login has succeeded. An override may return a subclass of
+     * GetLogisticsParam, but must not return null.
+     */
+    protected GetLogisticsParam createLogisticsParam(Context context, String orderSn, UserEntity user) {
+        GetLogisticsParam param = new GetLogisticsParam();
+        param.ordersn = orderSn;
+        param.userToken = user.getUserToken();
+        param.userSecret = user.getUserSecret();
+        return param;
+    }
+
+    /**
+     * Sends param to the current manager without logging in, and routes the answer to the result
+     * hooks.
+     */
+    protected void sendLogisticsRequest(final Context context, final GetLogisticsParam param, final VipAPICallback callback) {
+        LogisticsCreator.getLogisticsManager().requestLogistics(param, new VipAPICallback() {
+            @Override
+            public void onSuccess(Object result) {
+                onRequestLogisticsSuccess(context, param, callback, result);
+            }
+
+            @Override
+            public void onFailed(VipAPIStatus status) {
+                onRequestLogisticsFailed(context, param, callback, status);
             }
         });
     }
@@ -63,6 +80,10 @@
         LocalBroadcasts.sendLocalBroadcast(REQ_LOGISTICS_ACTION);
     }
 
+    /**
+     * Passes the failure on to the caller. An override may instead give param to
+     * sendLogisticsRequest to try again, and must then limit the number of attempts itself.
+     */
     protected void onRequestLogisticsFailed(Context context, GetLogisticsParam param, VipAPICallback callback, VipAPIStatus status) {
         callback.onFailed(status);
     }
